Finding one entry on the shelf is more costly and fragile than it should be. The beans hand out only raw lists and a nullable Integer content id, so locating a row by its content id, or a book inside a group by its book id, means a full walk with a null check on every row, even when the caller already knows roughly where the entry sits. Please let callers ask for the position of a row or grouped book directly, on any list of rows they hold, and make it cheap when the last known position is still right. Existing accessors must behave as before.

The shelf is a list that gets redrawn and touched constantly, and the recurring question about it is where a given entry is. Today the beans do not help with that question. getRows returns the list, getContent_id returns an Integer, getContent_info returns an object that may be null, and getAppBookList returns the inner list. Anything beyond that has to be assembled by whoever holds the rows.

The cost has two parts. The first is the walk itself: with only a list on offer, the position of a row is found by starting at zero and comparing until it turns up, although a screen that has just opened or refreshed a row usually knows where that row was a moment ago. The second is the comparison. Because content_id is an Integer that is null when absent, a careful caller has to fetch it, test it and then unbox it for every row.

That comparison is also easy to get wrong. Take rows whose content ids are 12, null, 300 and 45, and a search for 300. Comparing getContent_id() with the int 300 unboxes each value, so the second row throws NullPointerException before the match is reached. Comparing two Integer objects with == avoids the exception, but it compares references, and for a value such as 300 two separately boxed objects are normally not the same one, so the match is missed.

The null row is not far-fetched. I know that the bookshelf fragment creates a fresh RowsBean when the loaded rows are empty, and such a row has no content_id and no content_info. It also copies the loaded rows into lists of its own with addAll, as does the edit-link fragment. So a useful search has to tolerate bare rows and has to run on a list the caller owns, not only on the bean's rows.

That second point decides the shape. I make the two shelf-level searches static methods that take the list of rows as an argument. An instance method over rows would return positions in the loaded list, which are wrong for a caller whose own list has something placed ahead of the loaded entries.

For speed, each search takes a hint, the position where the caller last saw the entry. The hint is tried first, and only if it fails does the scan from zero begin. With the same four rows, indexOfContentId for 300 with hint 2 makes one comparison and returns 2. With hint 0 it tests the row holding 12, then scans 12, null and 300, and still returns 2. A search for 99 returns -1. A stale hint costs a single extra comparison, and a hint of -1 or one past the end is ignored by the range check.

The obvious alternative is a map from content id to position kept inside the bean. I decide against it because it cannot be trusted here. The fields are public, content_id has a setter that even accepts null, and the lists that matter most are copies the bean knows nothing about. Every one of those could leave a map out of date without any signal. A hint is checked against the live row each time, so it needs no invalidation and adds no state or memory to the beans.

Changing content_id to a primitive int would remove the boxing altogether, but getContent_id would then have no way to say that the id is absent, and code that passes null to setContent_id would stop compiling. I keep the field as it is and add hasContentId, which checks for null once and then compares as int. A row without an id simply matches nothing, including a search for 0.

Groups need the same treatment one level down. ContentInfoBean gets indexOfBook, which searches app_book_list by book_id with the same hint rule and returns -1 for a null id or an absent list. RowsBean gets holdsBook, which answers false when content_info is null, and indexOfRowHolding uses it to find the group a book sits in. If a group contains books "a", "b" and "c", indexOfBook("c", 2) compares once and returns 2, where a walk from the front needs three comparisons. I use indexed loops so that a search allocates no iterator; these lists are probably ArrayLists filled by a JSON parser, for which get by index is cheap.

One consequence belongs in the method comments: if two rows share a content id, the hinted one wins, and otherwise the first in order does. I think that is the right rule, since the caller who supplies a hint is asking about the row at that spot. I leave null elements inside the lists and a null list of rows unguarded, because a caller passing its own list has one to pass, and a null row would be a fault worth noticing.

Nothing existing changes its name, type or result, so the current calls to getRows and the plain constructor of RowsBean keep working. I pick method names that start with neither get nor is, so that a mapper working from accessors does not take them for properties. One thing has to be checked: these beans are probably all Serializable like AppBookListBean, and if they declare no version id, new public methods alter the derived one. That matters only if some serialized copy outlives an app update, which seems unlikely for data loaded into a screen.

Tests should pin down a correct hint, a stale hint, and hints of -1 and of the list size, all giving the right position. They should also cover a missing id giving -1, a bare RowsBean being skipped in both shelf searches, a null book id, an absent app_book_list, and the duplicate rule with and without a hint. An id above 127 belongs in there too, so that a slip back to reference comparison shows up. The gain per search is modest, so the screens still have to pass their last position along to profit from it.

@@ -3,6 +3,8 @@
  * chapter) alongside file fields (address, file_type, hash_key, spend), plus a content_info that
  * may be null. When present, content_info holds a title and an app_book_list of further books.
  * Only content_id and is_selected have setters; every other value is read as loaded.
+ * The indexOf methods search the live lists, trying the caller's last known position first, and
+ * keep no index of their own.
  */
 package com.renmelio.ksgb.fastread.model.bookshelf;
 
@@ -30,6 +32,27 @@
              */
             public List<AppBookListBean> getAppBookList() {
                 return app_book_list;
+            }
+
+            /**
+             * Position of the book with this id in app_book_list, or -1 when the id is null, the
+             * list is absent or no book matches. The position hint is tried before the scan; a
+             * hint outside the list, such as -1, is ignored.
+             */
+            public int indexOfBook(String bookId, int hint) {
+                if (bookId == null || app_book_list == null) {
+                    return -1;
+                }
+                int size = app_book_list.size();
+                if (hint >= 0 && hint < size && bookId.equals(app_book_list.get(hint).book_id)) {
+                    return hint;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (bookId.equals(app_book_list.get(i).book_id)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
 
@@ -80,7 +103,8 @@
         public int book_type;
         /**
          * content_id and read_chapter are Integer, so absent values are null and unboxing them
-         * throws NullPointerException; setContent_id also accepts null.
+         * throws NullPointerException; setContent_id also accepts null. hasContentId compares
+         * content_id with an int and copes with null.
          */
         public Integer content_id;
         public ContentInfoBean content_info;
@@ -109,6 +133,13 @@
             return content_id;
         }
 
+        /**
+         * Compares as int, without boxing the argument. A row without content_id matches nothing.
+         */
+        public boolean hasContentId(int contentId) {
+            return content_id != null && content_id.intValue() == contentId;
+        }
+
         public ContentInfoBean getContent_info() {
             return content_info;
         }
@@ -129,6 +160,13 @@
             return spend;
         }
 
+        /**
+         * Whether the group in content_info has a book with this id; false without content_info.
+         */
+        public boolean holdsBook(String bookId) {
+            return content_info != null && content_info.indexOfBook(bookId, -1) >= 0;
+        }
+
         public boolean isIs_selected() {
             return is_selected;
         }
@@ -146,4 +184,39 @@
     public List<RowsBean> getRows() {
         return rows;
     }
+
+    /**
+     * Position of the row with this content id in any list of rows, or -1. The position hint is
+     * tried before the scan and wins if several rows share the id; otherwise the first one does.
+     * A hint outside the list, such as -1, is ignored.
+     */
+    public static int indexOfContentId(List<RowsBean> shelfRows, int contentId, int hint) {
+        int size = shelfRows.size();
+        if (hint >= 0 && hint < size && shelfRows.get(hint).hasContentId(contentId)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shelfRows.get(i).hasContentId(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row whose group holds the book with this id, or -1. The hint works as in
+     * indexOfContentId.
+     */
+    public static int indexOfRowHolding(List<RowsBean> shelfRows, String bookId, int hint) {
+        int size = shelfRows.size();
+        if (hint >= 0 && hint < size && shelfRows.get(hint).holdsBook(bookId)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shelfRows.get(i).holdsBook(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
